On the lucky-roller screen, checking that the roller stops correctly on every index takes ten separate presses of start, with a tap on the index text between them. That is slow, and it is easy to skip a position. Holding start should draw all ten positions in turn, beginning with the one shown, with the index text following along and each win still announced. Start should stay disabled for the whole run. Tapping the index text should end a run early, and leaving the screen should end it too. A single press of start must behave as it does today.

The screen makes one draw per press. The start branch of onClick removes a pending WHAT_RESET, calls mLuckyRoller.luckyStart(index) and disables ivStart. When the win arrives, the callback shows the toast, queues WHAT_RESET for 5000 ms later and enables ivStart again. Nothing connects one draw to the next, so any sequence has to be driven by hand.

The index makes this tedious. It only moves in the tv_index branch, by (index + 1) % 10, so there are ten positions and each needs its own tap and its own start. With index at 3, one press today calls luckyStart(3), and after the win the text still says 3. Covering everything from there takes ten presses of start and nine taps on the text, each start timed after the previous win because ivStart is disabled until then.

I want a long press on start to do that walk. Only click handling is bound to ivStart in the binding I am touching, so holding the image and letting go probably counts as an ordinary press at present. That changes: a hold now begins a run, and the long-press handler returns true so the release does not also count as a click. A short press keeps its meaning.

The state I need is one integer, drawsLeft, the number of draws still to come after the current one. It is 0 for a single draw and INDEX_COUNT - 1, so 9, when a run begins. I considered a separate flag for being in a run, but it would only repeat what drawsLeft > 0 already says and could drift out of step with it. The literal 10 becomes INDEX_COUNT because the length of the run and the wrap of the index must agree.

The win callback is the natural place to chain from, since it is the only signal that a spin is over. I don't want to call luckyStart directly from there, though: the next spin would begin the instant the toast appears, and the stopped position could not be read. Instead the callback queues a WHAT_NEXT message with a 2000 ms pause, using the same mHandler mechanism as the reset. If nothing is left to draw, it does what it does today: queue the reset and enable start.

When WHAT_NEXT arrives with draws remaining, the handler decrements drawsLeft, advances the index and its text, and starts the draw. A hold at index 3 therefore gives luckyStart calls with 3, 4, 5, 6, 7, 8, 9, 0, 1 and 2. The decrements take drawsLeft from 9 to 0 as the tenth draw begins, so the tenth win finishes the run. The text is left at 2, the position last drawn, which matches what the roller shows.

The roller is not reset between the draws of a run. That is not a new situation for it: pressing start within five seconds of a win already removes the pending reset and spins from wherever the last draw stopped. Each draw in a run goes through the same startDraw steps, so the reset is queued only once, after the final win, and it still waits 5000 ms.

Stopping early needs care because a tap can land in two different moments. If a spin is under way, setting drawsLeft to 0 is enough, as the coming win finds nothing left and finishes normally. If the tap lands in the pause, WHAT_NEXT is already queued. Rather than remove it and duplicate the finishing steps in onClick, I let it arrive and have the handler call finishDraw when drawsLeft is 0. Start then comes back within two seconds of the tap at most.

As an example, a hold at 8 draws 8, then 9, and a tap during that second spin takes drawsLeft from 8 to 0. The win for 9 is announced, start is enabled and the text stays at 9. The tap that ends a run does not move the index, because the user is asking to stop and not to pick another position. Once drawsLeft is 0, including during the last draw of a full run, a tap moves the index as it does during a single draw today.

Leaving the screen matters more now than before. A leftover reset touches the roller once, whereas a leftover run would keep starting spins on a screen nobody sees. So onDestroy sets drawsLeft to 0 and removes WHAT_NEXT. Both are needed: the removal covers the pause, and the zero covers a spin whose win is delivered later, which then takes the single-draw path. I do this before super.onDestroy(), and I leave the handling of a pending reset as it is. A run is not carried across a recreated activity; it simply ends.

Because starting a draw now has three callers and finishing one has two, they become small private methods, startDraw and finishDraw, with the order of their statements kept. The index step moves into showNextIndex for the same reason. The comments that credit onClick or onWin with these steps have to name the new places. WHAT_RESET keeps its value and visibility, and WHAT_NEXT only has to differ from it. Launching the activity with a plain Intent, as a test of the screens does, needs nothing extra.

Tests should pin down the order of indexes for a run that wraps past 9, that start stays disabled through every pause, and that exactly one reset is queued at the end. They should also cover a tap during a spin and a tap during the pause, and check that destroying the activity in either moment leads to no further luckyStart. One more case should confirm that a short press still makes a single draw with the index unchanged.

@@ -2,7 +2,8 @@
  * Runs a lucky-roller draw screen. The start image spins a LuckyRoller toward the index picked by
  * tapping the index text. The win callback shows a toast, re-enables start and schedules a roller
  * reset five seconds later through mHandler. Pressing start cancels any pending reset first, so a
- * reset left over from the previous draw cannot fire during a new spin.
+ * reset left over from the previous draw cannot fire during a new spin. A long press on start draws
+ * every index in turn; start then stays disabled, and the reset waits, until the run has ended.
  */
 package com.galridex.live.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fast.library.ui.ContentView;
 import com.galridex.live.R;
@@ -35,10 +37,12 @@
 
 
     private int index = 0;
+    // Draws a run still has to make after the current one; 0 for a single draw.
+    private int drawsLeft = 0;
 
     @Override
     public void onInitStart() {
-        // mHandler and onClick both dereference mLuckyRoller, so they depend on this having run.
+        // mHandler and startDraw both dereference mLuckyRoller, so they depend on this having run.
         mLuckyRoller = new LuckyRoller(luckyPan, LuckyAward.createAwards());
         mLuckyRoller.setListener(new OnWinListener<LuckyAward>() {
             @Override
@@ -54,11 +58,11 @@
 
                         shortToast("中奖：" + luckyAward.awardText + "个" + strAward);
 
-                        // The roller resets 5000 ms after the win unless start is pressed before
-                        // then, because onClick removes this message.
-                        mHandler.sendEmptyMessageDelayed(WHAT_RESET, 5000);
-
-                        ivStart.setEnabled(true);
+                        if (drawsLeft > 0) {
+                            mHandler.sendEmptyMessageDelayed(WHAT_NEXT, NEXT_DELAY);
+                        } else {
+                            finishDraw();
+                        }
                     }
                 });
             }
@@ -70,6 +74,12 @@
      * This what-code only needs to differ from any other message this handler receives.
      */
     public static final int WHAT_RESET = 6544;
+    private static final int WHAT_NEXT = 6545;
+    /**
+     * Pause in ms between a win and the next draw of a run, so the stopped roller can be read.
+     */
+    private static final int NEXT_DELAY = 2000;
+    private static final int INDEX_COUNT = 10;
     /**
      * A Handler built with no Looper uses the creating thread's looper, so handleMessage runs on
      * the thread that constructed the activity.
@@ -81,6 +91,16 @@
                 case WHAT_RESET:
                     mLuckyRoller.reset();
                     break;
+                case WHAT_NEXT:
+                    if (drawsLeft > 0) {
+                        drawsLeft--;
+                        showNextIndex();
+                        startDraw();
+                    } else {
+                        // The run was stopped during the pause.
+                        finishDraw();
+                    }
+                    break;
             }
         }
     };
@@ -90,19 +110,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_lucky:
-                mHandler.removeMessages(WHAT_RESET);
-                mLuckyRoller.luckyStart(index);
-
-                // Start stays disabled until onWin re-enables it, which blocks a second spin while
-                // one is running.
-                ivStart.setEnabled(false);
+                startDraw();
                 break;
             case R.id.tv_index:
-                // Cycles through 0 to 9; for example, from 9, (9 + 1) % 10 gives 0.
-                index = (index + 1) % 10;
-                tvIndex.setText("" + index);
-
+                if (drawsLeft > 0) {
+                    // Stops the run; the current spin or pause still plays out.
+                    drawsLeft = 0;
+                } else {
+                    showNextIndex();
+                }
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_start_lucky)
+    public boolean onStartLongClick(View v) {
+        drawsLeft = INDEX_COUNT - 1;
+        startDraw();
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    private void startDraw() {
+        mHandler.removeMessages(WHAT_RESET);
+        mLuckyRoller.luckyStart(index);
+
+        // Start stays disabled until finishDraw re-enables it, which blocks a second spin while
+        // one is running.
+        ivStart.setEnabled(false);
+    }
+
+    private void finishDraw() {
+        // The roller resets after 5000 ms unless start is pressed before then, because startDraw
+        // removes this message.
+        mHandler.sendEmptyMessageDelayed(WHAT_RESET, 5000);
+
+        ivStart.setEnabled(true);
+    }
+
+    private void showNextIndex() {
+        // Cycles through 0 to 9; for example, from 9, (9 + 1) % 10 gives 0.
+        index = (index + 1) % INDEX_COUNT;
+        tvIndex.setText("" + index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A win delivered after this point must not start another draw.
+        drawsLeft = 0;
+        mHandler.removeMessages(WHAT_NEXT);
+        super.onDestroy();
+    }
 }
